Code that derives something from the loaded hero packs has no way to refresh it after every reload. A queued post-init action runs once and is then dropped, so anything built from pack data goes stale on the next reload unless somebody queues it again. Let callers register an action once and have it run after each successful reload. Existing one-shot post-init actions must keep working as they do today.

The only hook that runs after a reload is `postInit`. It adds a `Runnable` to an `ArrayList`. Once `reloading` is false and `packSounds` is filled, the publishing step runs every queued action and clears the list. That suits one-time setup, but not a value that has to be recomputed whenever the pack set changes. The owner of such a value would have to know about every upcoming reload and queue its action again beforehand.

The obvious workaround, an action that queues itself again, does not work under the present lines. Suppose the list holds a single action that calls `postInit` with itself. `postInit.forEach(Runnable::run)` runs it, the list grows during the iteration, and `ArrayList.forEach` throws `ConcurrentModificationException`. The exception leaves the publishing step before `postInit.clear()` is reached, so a harmless request probably makes the whole reload count as failed. With a separate registration, the same action is registered once: after two successful reloads it has run twice, where a plain `postInit` action queued before the first has run once.

I could make `postInit` tolerate re-queuing, or give it a flag for repeating actions. Re-queuing is awkward, because draining until the list is empty would loop forever on an action that always re-adds itself. A flag would mix two lifetimes in a list whose clearing is its whole point. A second list, `reloadListeners`, that is never cleared keeps the one-shot contract untouched and makes the difference plain at the call site, through `onReload`. Callers already use `HeroPackLoader.INSTANCE.postInit(...)` with a lambda, so a sibling method taking a `Runnable` feels familiar.

Order matters in the publishing step. I run the listeners after `postInit.clear()`, so one-time setup is finished before anything refreshes, and a listener that throws does not leave finished one-shot actions queued to run a second time. They still come before `injectSounds`, just as the one-shot actions do. A throwing listener therefore propagates exactly where a throwing `postInit` action would, and I see no reason to swallow it. I iterate over a copy, so a listener may register another one without upsetting the loop; the newcomer first runs on the following reload. A listener registered by a one-shot action, however, is already in the list when the copy is taken and runs in that same reload. A listener that calls `postInit` is safe too, because that list has already been walked and cleared.

Registration takes `RELOAD_LOCK`, since a listener may be added from another thread, and the publishing step probably holds that same lock while it copies the list. Registering does not run the action at once, even if packs are already loaded; the method comment says so, because a caller may need to do its first computation itself. A test should register a counting listener and a counting `postInit` action, reload twice and expect two and one. It should also check that `HeroPackLoader.loaded().get(...)` is present inside the listener, and that registering from within a listener neither throws nor runs the new one early.

@@ -66,6 +66,11 @@
     private final List<Runnable> postInit = new ArrayList<>();
 
     /**
+     * Unlike postInit, never cleared: every entry runs again after each successful reload.
+     */
+    private final List<Runnable> reloadListeners = new ArrayList<>();
+
+    /**
      * Insertion order from the constructor is the order in which reset, inject and restore reach
      * each registry.
      */
@@ -159,6 +164,20 @@
     public void postInit(Runnable r)
     {
         postInit.add(r);
+    }
+
+    /**
+     * Registers an action that runs after every successful reload, for state derived from the
+     * loaded packs. It runs after the queued postInit actions, with reloading already cleared.
+     * Registering does not run the action, even if packs are loaded at that point; a failed reload
+     * does not reach it.
+     */
+    public void onReload(Runnable listener)
+    {
+        synchronized (RELOAD_LOCK)
+        {
+            reloadListeners.add(listener);
+        }
     }
 
     /**
@@ -459,6 +478,9 @@
             packSounds.putAll(reload.sounds);
             postInit.forEach(Runnable::run);
             postInit.clear();
+            // Iterates over a copy, so a listener may register another one, which then first runs
+            // on the following reload.
+            new ArrayList<>(reloadListeners).forEach(Runnable::run);
 
             HeroPackEngine.INSTANCE.injectSounds(reload.sounds);
             System.gc();
